On the new post screen, an attached image can only be swapped for another one. Once a picture has been captured or picked, there is no way back to a text-only post except leaving the screen, which throws away the text already typed.

Let the user take the attached image off again. Holding the image preview should ask for confirmation and then remove the picture, so that the post goes out without it unless another one is attached. Cancelling keeps the image. A plain tap on the preview, and holding it when nothing is attached, should behave as they do now.

The state behind the image is the single field `mediaFile`. Its comment says that null means the post is sent without an image and that each capture or gallery pick overwrites it. So the field starts as null and moves to a file, but nothing described there ever moves it back. The class description confirms that both attachment paths replace `mediaFile` and that `addPost` receives whatever the field holds at that moment. A user who attaches the wrong picture and then wants none at all is stuck with some picture.

The upload side already understands a post without an image, so the gap is only in the interface. I need a gesture that sets the field back to null and makes the preview agree with it. `quesImg` has a click listener that goes to `onViewClicked`, the same handler that `attachBtn` uses, so a tap on the preview is probably another way to open the picker. I do not want to take that tap away. A long press on the same view is free, needs no layout change, and acts directly on the thing the user wants gone.

Another route would be a third choice in the pick dialog beside capture and gallery. That dialog is a separate class, and it would have to learn whether an image is currently attached. Keeping the gesture in the activity leaves the decision next to the field it depends on.

I want a confirmation, because a photo just taken with the camera may be awkward to get back and a long press can happen by accident. New wording would need a translated string resource, and hard-coded English would be out of place beside the `getString` calls here. The dialog therefore shows the platform delete icon with the file's name as its title, and it uses the platform's own OK and Cancel labels. That is terse, but the user has just held the picture in question, so the meaning should be clear. A proper sentence can replace the title later.

Removal has to do three things together. It sets `mediaFile` to null, clears the Glide target and hides `quesImg`. Clearing through Glide matters because a load may still be running for that view, and a late result would otherwise put the removed bitmap back into it. I hide the view with `View.GONE`. I infer that this matches how the layout starts out, which still has to be checked against the layout file. I leave the file itself on disk, since nothing in these lines says that this screen owns it.

The listener's return value needs care. If it always returned true, holding the view with nothing attached would swallow the touch, whereas today releasing the finger counts as a click. So it returns true only when `mediaFile` is set. With an image attached, a long press no longer ends in a click, and that is the intended difference.

Take the text "Hello" and an attached `photo.jpg`. Under the present lines, holding the preview and letting go just runs the click handler, `mediaFile` is still `photo.jpg`, and the post carries it. Under the new lines, the same gesture opens a dialog titled `photo.jpg`. OK leaves `mediaFile` null and the preview hidden, so "Hello" goes out as a text-only post, while Cancel leaves the file and the preview as they were. If `mediaFile` is null when the view is held, no dialog appears and the click runs as before.

A test should set `mediaFile`, perform a long click on `quesImg`, and check that the field is unchanged until OK is pressed, then null with the view gone. It should also cover Cancel, and a long click with a null field, which must return false. The society fragment opens this screen with `REQUEST_ADD_POST` and looks only for `RESULT_OK`, so removing an image changes nothing for it.

@@ -4,13 +4,15 @@
  * returned channel id is stored, and sendPost then validates the text and calls
  * DataFeacher.addPost with the text, channel and the current mediaFile. Attaching an image goes
  * through a permission request, then PickImageDialog, then either camera capture via
- * ChoosePhotoHelper or a gallery chooser; both paths replace mediaFile and show a preview. When
- * the success dialog is dismissed, the activity sets RESULT_OK and finishes.
+ * ChoosePhotoHelper or a gallery chooser; both paths replace mediaFile and show a preview. A long
+ * press on the preview offers to remove the image again. When the success dialog is dismissed,
+ * the activity sets RESULT_OK and finishes.
  */
 package com.teltatro.que.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,8 @@
      */
     val REQUEST_PICK_IMAGE = 11
     /**
-     * Null means the post is sent without an image; each capture or gallery pick overwrites it.
+     * Null means the post is sent without an image; each capture or gallery pick overwrites it,
+     * and removeImage sets it back to null.
      */
     var mediaFile: File? = null
 
@@ -74,6 +77,15 @@
 
         binding.attachBtn.setOnClickListener { view -> onViewClicked(view) }
         binding.quesImg.setOnClickListener { view -> onViewClicked(view) }
+        // The long press is consumed only when there is an image to remove; otherwise releasing
+        // the finger still counts as a click.
+        binding.quesImg.setOnLongClickListener {
+            val hasImage = mediaFile != null
+            if (hasImage) {
+                confirmRemoveImage()
+            }
+            hasImage
+        }
         binding.sendPostBtn.setOnClickListener { view -> onViewClicked(view) }
     }
 
@@ -236,6 +248,31 @@
 
     }
 
+    /**
+     * Asks before dropping the attached image. The file name and the platform's delete icon and
+     * button labels identify the action.
+     */
+    private fun confirmRemoveImage() {
+        val file = mediaFile ?: return
+
+        AlertDialog.Builder(getActiviy())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to a text-only post. The file itself is left on disk.
+     */
+    private fun removeImage() {
+        mediaFile = null
+        // Clearing also cancels a load that is still running, so it cannot fill the view later.
+        Glide.with(getActiviy()).clear(binding.quesImg)
+        binding.quesImg.visibility = View.GONE
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
